A redeploy can only be started by touching jex.deploy.xml and waiting for the file monitor to notice. Code that has just changed configuration cannot ask for a redeploy itself, and it cannot tell whether any listener failed, because failures are swallowed.

Add a public way to run a redeploy immediately, in the calling thread. It should report how many listeners failed. A direct request and a monitor-triggered one must never run at the same time. A request made from inside a listener's own redeploy must not set off another full pass.

Today the only way into the redeploy loop is `changeFile(File)`, the callback the file monitor invokes when jex.deploy.xml changes. It takes a snapshot array of `_listListener` and calls `redepoly()` on each non-null entry, logging start and end. Any `Throwable` is caught and dropped so that the next listener still runs. The method returns nothing, and the monitor is the only caller that exists.

Several parts of the program register here: the system object, the alias manager and the system code manager all call `addDeployListener`. Anything that wants these to reload has one option. It must write to the marker file and wait for the monitor's next poll. The file is registered with an interval of 5, so the reload is delayed and asynchronous. The caller also learns nothing about whether the reload worked. That is the gap: there is no direct, synchronous trigger, and the outcome is invisible.

I want a public static `redeploy()` next to `addDeployListener` and `removeDeployListener`, following the same pattern of a static method delegating to `_instance`. It runs the same loop `changeFile` runs today, in the calling thread. It returns the number of listeners whose `redepoly()` threw. The callback and the new entry point share one private implementation, so the two paths cannot drift apart in logging, snapshot handling or the rule that one failure does not stop the rest.

The code suggests another route: touch the marker file with `setLastModified` and let the monitor do the work. I reject it because it keeps the poll delay and the asynchrony that make the current situation awkward. It also still gives no result back, and it depends on the file being writable. `createCheckFile` already swallows creation failures, so the file may not even exist. Calling the loop directly avoids all of that.

Once there are two ways in, they can overlap. The monitor thread can fire `changeFile` while some other thread is inside `redeploy()`. Today overlap is probably impossible because a single monitor thread is the only caller. With a public trigger, two passes could reload the same managers concurrently, and those managers were never written for that.

So the shared implementation runs under a dedicated lock object, `_lockRedeploy`, rather than under `this`. The add and remove methods are already synchronized on `this` and call into `JexFileMonitor`. Keeping redeploy on a separate monitor means a long redeploy does not block registration. It also means a listener that adds or removes listeners during its own reload does not deadlock: it needs `this`, which the redeploying thread does not hold. The snapshot comment stays true. Listeners may still be added or removed while a pass runs, and the trailing-null case is still skipped.

Java monitors are reentrant, which creates a trap. If a listener's `redepoly()` calls `JexDeployManager.redeploy()` on the same thread, the lock lets it straight back in. Every listener would run again, including the one that asked, possibly without end. I record the thread that owns the running pass in `_threadRedeploy`, and only read or write it inside the synchronized block. A request that finds its own thread already recorded returns 0 at once. Other threads never reach that check while a pass is running, because they block on the lock. When they get in, the field has been reset to null in a `finally`, even if something unexpected escapes the loop.

The failure count is the only new information. Each caught `Throwable` now increments a counter instead of being discarded, and the catch still prevents propagation, so the remaining listeners run exactly as before. `changeFile` keeps its `void` signature, as the listener interface requires, and ignores the count. For the monitor the behaviour is unchanged: same listeners, same order, same log lines, same swallowing. The comment that says a failure is swallowed needs to say it is counted rather than propagated. The header comment describes only the monitor path and has to mention the direct trigger and the serialization.

Take three registered listeners where the second throws from `redepoly()`. Under the present code, touching the marker file leads to `changeFile`, which runs all three, logs start and end for each, and reports nothing. Under the new code the monitor path does the same. A direct `redeploy()` runs all three immediately in the caller's thread and returns 1. With no listeners registered, the snapshot array has length 0, the loop does nothing, and `redeploy()` returns 0.

Now take a listener whose `redepoly()` itself calls `JexDeployManager.redeploy()`. Today that is impossible, because no such method exists. With the guard, the inner call returns 0 without touching any listener, and the outer pass finishes normally. Without the guard it would recurse through every listener again.

A few edge cases remain. `redeploy()` does not depend on `_bCheckFile`, so it works even when no file is being watched; it simply runs whatever is registered. It does not create the marker file, so calling it never has that side effect. A listener that blocks forever would hold the lock and stall later requests from both paths. That is the price of serialization, and it matches how a single monitor thread probably behaves today.

Tests should pin down several things. A direct call should run every registered listener once and return the number that threw. A throwing listener must not stop the ones after it. A nested call from inside `redepoly()` should return 0 and not re-run anything. Two threads calling `redeploy()` together must never have listeners executing at the same time; a listener that records entry and exit counts can check that. Finally, `changeFile` should still invoke every listener exactly as before, and adding or removing a listener during a pass must not deadlock.

@@ -1,6 +1,9 @@
 /*
  * Watches the marker file jex.deploy.xml under JEX_HOME (default "./"). When the file monitor
- * reports a change, it calls redepoly on each registered listener. The file is registered with the
+ * reports a change, it calls redepoly on each registered listener. A redeploy can also be requested
+ * directly through redeploy(), which runs in the calling thread and reports how many listeners
+ * failed. Redeploys never overlap: a monitor-triggered run and a direct request are serialized, and
+ * a request made from inside a listener's own redeploy is ignored. The file is registered with the
  * monitor when the first listener arrives and removed when the last one leaves, and the
  * synchronized add and remove keep that flag consistent. The marker file is created empty if it is
  * absent, the first time the target file is requested.
@@ -29,6 +32,12 @@
 
 	private File _fileTarget = null;
 
+	// Serializes redeploy passes. Kept separate from the instance monitor so that listeners may be
+	// added or removed while a redeploy is running.
+	private final Object _lockRedeploy = new Object();
+	// The thread running the current redeploy pass, or null. Only accessed under _lockRedeploy.
+	private Thread _threadRedeploy = null;
+
 	private JexDeployManager() {
 		// The absolute path is resolved once, when the singleton is constructed.
 		_strCheckFile = new File(JexConst.getProperty("JEX_HOME", "./"), KEY_CHECK_FILE).getAbsolutePath();
@@ -51,6 +60,17 @@
 
 	public static void removeDeployListener(IDepolyListener listener) {
 		_instance.removeDeployListenerImpl(listener);
+	}
+
+	/**
+	 * Runs redepoly on every registered listener immediately, in the calling thread, without waiting
+	 * for the marker file to change. If another redeploy is running, this call waits for it to finish
+	 * first. A call made from inside a listener's redeploy is ignored and returns 0.
+	 *
+	 * @return the number of listeners whose redeploy threw
+	 */
+	public static int redeploy() {
+		return _instance.redeployImpl();
 	}
 
 	private synchronized void addDeployListenerImpl(IDepolyListener listener) {
@@ -87,23 +107,46 @@
 
 	@Override
 	public void changeFile(File file) {
+		redeployImpl();
+	}
+
+	private int redeployImpl() {
+		synchronized (_lockRedeploy) {
+			// The lock is reentrant, so a listener that requests a redeploy from its own redepoly
+			// would run every listener again, possibly without end. Such a nested request is ignored.
+			if (_threadRedeploy == Thread.currentThread())
+				return 0;
+			_threadRedeploy = Thread.currentThread();
+			try {
+				return runListeners();
+			} finally {
+				_threadRedeploy = null;
+			}
+		}
+	}
+
+	private int runListeners() {
 		// A snapshot array lets listeners be added or removed while redeploy runs. A listener
 		// removed between sizing and copying leaves trailing nulls, which the null check skips.
 		IDepolyListener[] listeners = new IDepolyListener[_listListener.size()];
 		_listListener.toArray(listeners);
+		int failed = 0;
 		for (IDepolyListener listener : listeners) {
 			if (listener != null) {
 				if (LOG.isInfo())
 					LOG.info(listener.getClass() + "::redeploy:start");
 				try {
-					// One listener's failure is swallowed, so the remaining listeners still run.
+					// One listener's failure is counted rather than propagated, so the remaining
+					// listeners still run.
 					listener.redepoly();
-				} catch (Throwable t) {}
+				} catch (Throwable t) {
+					failed++;
+				}
 				if (LOG.isInfo())
 					LOG.info(listener.getClass() + "::redeploy:end");
 			}
 		}
-
+		return failed;
 	}
 
 }
